The cache loading strategy decides in three places whether a loaded ad is too cheap to keep: when a new winner arrives, when a successful load is counted, and when an ad is put into the cache. These places disagree. Counting and caching reject an ad on ecpm only when it is a bidding or multilevel ad. The winner path rejects any low-ecpm ad, so a fixed-price winner can be thrown away while still counted as a successful load. Make one rule decide all three, filtering only bidding or multilevel ads by ecpm, and keep distinct handling for the two rejection reasons.

The strategy's whole job is to decide which loaded ads go into the worker's cache. It has one rule for that, `shouldFillByEcpm`, whose name is misleading: it returns true when the ad should be kept out. In fill-high-ecpm mode it compares the ad's ecpm with `worker.getLowestEcmp()`, which falls back to 0 when that is null, and rejects with `winnerEcpm <= cacheLowestEcmp`. In fill-high-ecpm-pool mode it rejects when `bidLimitEcpm` is not null and `winnerEcpm < bidLimitEcpm`. In every other mode it returns false.

The rule is used in three places, and the call sites wrap it differently. `countLoadedSuccess` and `cacheLoader` both test `isBiddingOrMultilevel(loader) && shouldFillByEcpm(loader)`. Only bidding or multilevel ads are filtered by ecpm there, and everything else is counted and cached. `onWinnerChanged` calls `shouldFillByEcpm(loader)` directly, with no bidding check. So a fixed-price winner whose configured ecpm falls under the threshold is removed and never cached. The other two paths would have counted and cached that same ad.

Take a concrete case in fill-high-ecpm mode, with the lowest cached ecpm at 50 and a fixed-price winner at ecpm 30. Today `onWinnerChanged` evaluates 30 <= 50 as true, appends the rejection log, and calls `removeLoader(loader, true)`. The else branch with `cacheLoader` and `insertLoaderAtHead` never runs. If `countLoadedSuccess` runs for that loader, which is probably the case for every successful load, it skips the bidding branch and calls `worker.addAdLoadedSuccessCount(adSpaceName)`. The ad is counted as loaded for the ad space but is gone from the strategy. A bidding winner at ecpm 30 is rejected consistently in all three places, which is the intended behaviour.

The two filtering call sites both restrict ecpm filtering to bidding or multilevel ads on purpose. That is the intended policy, and the winner path is the odd one out. A bidding price is what this filter exists to judge. A fixed-price ad's ecpm is configuration, and the strategy elsewhere treats it as always cacheable. So I align the winner path with the other two, not the other way round.

I want the rule to live in one place so the three call sites cannot drift apart again. I also want it to say why an ad is rejected, not just whether. `onWinnerChanged` already tells the two modes apart: it re-checks `worker.isFillHighEcpmMode()` and `worker.isFillHighEcpmPoolMode()` after `shouldFillByEcpm` has made the same checks. That duplicates the mode dispatch. It also leaves an implicit third case where the rule said reject and neither mode matched. That case cannot happen today, but the structure does not show it.

So I replace the boolean rule with `resolveRejectReason`. It returns a small private enum `RejectReason` with `NONE`, `BELOW_CACHE_LOWEST_ECPM` and `BELOW_POOL_BID_LIMIT`, plus an `isRejected()` helper. The bidding or multilevel check moves inside, as the first thing evaluated. A non-bidding loader gets `NONE` without reading any threshold. The two mode branches keep their exact comparisons: `<=` against the lowest cached ecpm with the 0 fallback, and a strict `<` against a non-null pool bid limit. The existing decode calls and the unused pool key string stay as they are, so nothing else about the evaluation shifts.

I considered keeping `shouldFillByEcpm` and adding the bidding check to the `onWinnerChanged` call site only. That fixes the immediate inconsistency with a one-line change. It still leaves three call sites that each have to remember the bidding guard, plus the second round of mode checks inside `onWinnerChanged`. Returning a reason removes both problems. A boolean parameter or a pair of booleans would not name the cases, so I chose an enum.

`onWinnerChanged` then becomes a switch on the resolved reason. `BELOW_CACHE_LOWEST_ECPM` keeps the current fill-high-ecpm handling: the same log append, the same decode call and `removeLoader(loader, true)`. `BELOW_POOL_BID_LIMIT` keeps the pool handling: its log append, its three decode calls and the removal. `NONE` and `default` keep the present else branch unchanged: log, remove, `cacheLoader(cacheKey, loader)`, then `insertLoaderAtHead(loader)`. The leading `loader.getEcpm()` read and its decode call stay in place.

`countLoadedSuccess` and `cacheLoader` only change their condition, to `resolveRejectReason(loader).isRejected()`. For them this means exactly what the old `&&` expression meant, because the bidding guard now runs first inside the method. A non-bidding loader still gets counted and still reaches `worker.autoPutCache`. A bidding loader still goes through the same comparison. A null loader gives `NONE` through `isBiddingOrMultilevel`, as it did before through the short-circuit, so neither method changes for that input.

The one visible behaviour change is on the winner path for non-bidding ads. In the earlier example, with lowest cached ecpm 50 and a fixed-price winner at 30, the new code resolves `NONE`. The ad is logged as accepted, removed from its stratified position, cached under `cacheKey` and inserted at the head, and it stays consistent with being counted as loaded. A bidding winner at 30 resolves `BELOW_CACHE_LOWEST_ECPM` and is dropped as today. A bidding winner at 60 is cached as today.

In pool mode with a bid limit of 40, a bidding winner at exactly 40 is kept, because the comparison stays strict. A bidding winner at 39.5 resolves `BELOW_POOL_BID_LIMIT` and goes through the pool rejection branch. When the pool limit is null, every ad resolves `NONE`, just as the old `bidLimitEcpm != null` guard made `shouldFillByEcpm` return false. When the lowest cached ecpm is null in fill-high-ecpm mode, the threshold is still 0. A bidding ad at ecpm 0 is therefore still rejected, and a positive one is kept.

On the accepted winner path the rule is evaluated twice, once in `onWinnerChanged` and again inside `cacheLoader`. That was already true before. Both evaluations now apply the same guard, so for a fixed-price winner the second check cannot undo the first. The only way they could disagree is if `removeLoader` changed the worker's lowest cached ecpm in between, which is probably not the case. `cacheLoader` stays public and keeps its own check, because other code may call it directly. Construction through `new CacheAdLoadStrategy(loadConfig)` is untouched, and the overridden method signatures are unchanged.

A test should set up a worker in fill-high-ecpm mode with a known lowest ecpm. It should then check that a non-bidding winner below that value is now cached and inserted at the head, and that a bidding winner below it is removed and not cached. In pool mode it should check the boundary: equal to the limit is kept, just under is rejected, and a null limit keeps everything. It should also assert that `countLoadedSuccess` and `cacheLoader` give the same decision as the winner path for each of these loaders. Keeping those three consistent is the purpose of the change.

@@ -8,6 +8,28 @@
  * 缓存模式的广告加载策略
  */
 public class CacheAdLoadStrategy extends AdStratifyGroup {
+
+    /**
+     * 广告未能进入缓存的原因
+     */
+    private enum RejectReason {
+        /**
+         * 可以进入缓存
+         */
+        NONE,
+        /**
+         * 高ecpm填充模式下，ecpm不高于缓存中最低的ecpm
+         */
+        BELOW_CACHE_LOWEST_ECPM,
+        /**
+         * 高ecpm池填充模式下，ecpm低于竞价底价
+         */
+        BELOW_POOL_BID_LIMIT;
+
+        boolean isRejected() {
+            return this != NONE;
+        }
+    }
 
     public CacheAdLoadStrategy(AdLoadConfig config) {
         super(config);
@@ -42,13 +64,17 @@
     }
 
     /**
-     * 判断是否应按ecpm填充缓存
+     * 判断广告是否应被拒绝进入缓存，并给出原因
+     * 只有竞价或多阶价格的广告才按ecpm过滤
      */
-    private boolean shouldFillByEcpm(AdLoader winner) {
-        double winnerEcpm = winner.getEcpm();
+    private RejectReason resolveRejectReason(AdLoader loader) {
+        if (!isBiddingOrMultilevel(loader)) {
+            return RejectReason.NONE;
+        }
+
+        double winnerEcpm = loader.getEcpm();
         StringDecoder.decode("");
 
-        final boolean b;
         if (worker.isFillHighEcpmMode()) {
             double cacheLowestEcmp = 0d;
             if (worker.getLowestEcmp() != null) {
@@ -56,18 +82,19 @@
             }
 
             StringDecoder.decode("");
-            b = winnerEcpm <= cacheLowestEcmp;
+            return winnerEcpm <= cacheLowestEcmp
+                    ? RejectReason.BELOW_CACHE_LOWEST_ECPM : RejectReason.NONE;
+        }
 
-        } else if (worker.isFillHighEcpmPoolMode()) {
+        if (worker.isFillHighEcpmPoolMode()) {
             Double bidLimitEcpm = worker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
 
             String vaAdPosId = groupName + StringDecoder.decode("")+ bidLimitEcpm;
-            b = bidLimitEcpm != null && winnerEcpm < bidLimitEcpm;
-        } else {
-            b = false;
+            return bidLimitEcpm != null && winnerEcpm < bidLimitEcpm
+                    ? RejectReason.BELOW_POOL_BID_LIMIT : RejectReason.NONE;
         }
 
-        return b;
+        return RejectReason.NONE;
     }
 
     private boolean isBiddingOrMultilevel(AdLoader loader) {
@@ -79,27 +106,31 @@
         double ecpm = loader.getEcpm();
         StringDecoder.decode("");
 
-        if (shouldFillByEcpm(loader)) {
-
-            if (worker.isFillHighEcpmMode()) {
+        RejectReason reason = resolveRejectReason(loader);
+        switch (reason) {
+            case BELOW_CACHE_LOWEST_ECPM:
                 logBuffer.append(StringDecoder.decode(""));
                 StringDecoder.decode("");
-            } else if (worker.isFillHighEcpmPoolMode()) {
+
+                removeLoader(loader, true);
+                break;
+            case BELOW_POOL_BID_LIMIT:
                 logBuffer.append(StringDecoder.decode(""));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-            }
 
-            removeLoader(loader, true);
+                removeLoader(loader, true);
+                break;
+            case NONE:
+            default:
+                logBuffer.append(StringDecoder.decode(""));
 
-        } else {
-            logBuffer.append(StringDecoder.decode(""));
+                removeLoader(loader, true);
 
-            removeLoader(loader, true);
-
-            cacheLoader(cacheKey, loader);
-            insertLoaderAtHead(loader);
+                cacheLoader(cacheKey, loader);
+                insertLoaderAtHead(loader);
+                break;
         }
     }
 
@@ -117,7 +148,7 @@
     protected void countLoadedSuccess(AdLoader loader) {
 
         StringDecoder.decode("");
-        if (isBiddingOrMultilevel(loader) && shouldFillByEcpm(loader)) {
+        if (resolveRejectReason(loader).isRejected()) {
             StringDecoder.decode("");
             loader.getSceneAdId();
             StringDecoder.decode("");
@@ -135,7 +166,7 @@
     public void cacheLoader(String key, AdLoader loader) {
 
         StringDecoder.decode("");
-        if (isBiddingOrMultilevel(loader) && shouldFillByEcpm(loader)) {
+        if (resolveRejectReason(loader).isRejected()) {
             StringDecoder.decode("");
             loader.getSceneAdId();
             StringDecoder.decode("");
